Anything logged before a log file path is configured is lost for good, because the logger simply discards a line when it has no path. That hides start-up problems, which is when a log is most useful. Please let an application opt in to keeping a limited number of recent lines in memory until a path is available. They should then appear in the file, in order and with the times they were logged, ahead of the first line written afterwards. When the limit is exceeded, the oldest go first. Without opting in, behaviour must stay exactly as it is.

Everything this logger records passes through appendToLogFile, and the whole body of that method sits under a check that logFilePath is not null. When the path is null the call returns without a trace: no file, no memory, no logcat, as the header comment confirms. Since logFilePath is a static with no initial value, every line logged between process start and the moment somebody configures a path is gone.

That silence is right for an application that wants no log at all, so I can't just start keeping lines for everybody. A null path means both "logging is off" and "not configured yet", and the class can't tell the two apart. An explicit limit settles it: zero, the default, keeps today's discard, and a positive number says the application expects to supply a path later and accepts the memory cost.

The limit should count lines, because the unit handed to appendToLogFile is one line and a count is easy to reason about. When it is full I drop the oldest entry. Keeping the earliest lines instead is tempting for start-up diagnosis, but it would leave a gap right before the first line in the file. Dropping from the front gives an unbroken run up to the point where file output begins, and it suits a process whose path is set late.

Time is the detail that is easy to get wrong. At present the timestamp is made immediately before the write, next to writer.append. If I kept only the raw text and replayed it later, every held line would carry the moment of the flush. So the formatting has to move into a small helper that both routes call, and a held line is stored already formatted. The pattern, the locale, the tab and the newline stay as they are, so the file's line format doesn't change.

Take a limit of 2 and the messages A, B and C logged while the path is null, followed by setting a path and logging D. Under the present code the file receives D alone. With the new behaviour A is pushed out when C arrives, and the first write after the path is set puts B, C and D into the file, B and C with their own earlier times. With the limit left at 0, the same sequence still yields only D.

I considered flushing inside setLogFilePath, but logFilePath is a public field and may be assigned directly, which would bypass the setter. Flushing as part of the next append covers both ways of setting it. It also puts the held text through the size check and file switch that the append already performs, and it leaves the setter free of file access. The cost is that held lines wait for one more logged line before they reach disk, which I think is acceptable and worth stating in the documentation.

The order of operations inside the write matters too. The held lines should be taken only after the writer has been opened, because an IOException there is swallowed. If the open fails, for instance because the directory doesn't exist, the lines stay in memory and the next append tries again. The line being logged at that moment is still lost, exactly as it is now. A failure after the lines have been taken loses them as well, and I don't want to build a retry scheme around that.

The queue is shared static state and this logger is probably called from several threads, given that the network client logs around its requests. I guard holding, trimming and taking with one lock on the queue, so two appends can't both write the same held lines. A thread that sees a null path just as another one sets it may park its line slightly late; that line then goes out with the following write, still with its true time. File writing itself stays unsynchronised, as today.

Lowering the limit should take effect at once, so the setter trims: going from 2 to 1 with B and C held leaves C, and going to 0 empties the queue. A negative value must behave like zero, so the trimming loop also checks for an empty queue before removing anything. The size check looks at the file before the write, so a held block can push a file past its limit by its own length, just as a single long line already can. The next append then sees the larger file and switches.

Two existing comments become untrue once lines can be held: the header's statement that nothing happens while the path is null, and the remark in setLogFilePath that a null path turns off all output. Both need new wording. A test should pin down the A, B, C, D sequence at limits 2 and 0, that held lines keep their original times, that they are written only once, and that lowering the limit discards the oldest.

@@ -2,7 +2,8 @@
  * Writes log lines to a pair of alternating files, not to logcat. Level-checked methods compare
  * logLevel with an Android Log level and prefix the message with logTag and the caller's file and
  * line, while the tagged and write methods skip that check. Every path ends in appendToLogFile,
- * which does nothing while logFilePath is null. All settings are static fields shared by every
+ * which, while logFilePath is null, drops the line, or holds it in memory if maxHeldLines is above
+ * zero. All settings are static fields shared by every
  * caller.
  */
 package com.didi.speech.asr;
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,12 @@
      * Selects which file of the pair receives writes: false for path.log, true for path_1.log.
      */
     public static boolean useAlternateFile;
+    /**
+     * How many recent lines to hold in memory while logFilePath is null; 0 drops them.
+     */
+    public static int maxHeldLines = 0;
+    // Formatted lines waiting for a path, oldest first; every access locks on the list itself.
+    private static final LinkedList<String> heldLines = new LinkedList<String>();
 
     /**
      * 返回调用公共日志方法的代码位置（文件名:行号）
@@ -42,8 +50,43 @@
         return elements[4].getFileName() + ":" + elements[4].getLineNumber();
     }
 
+    private static String formatLine(String tagDotMessage) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.US);
+        Date curDate = new Date(System.currentTimeMillis());
+        return formatter.format(curDate) + "\t" + tagDotMessage + "\n";
+    }
+
+    private static void holdLine(String tagDotMessage) {
+        synchronized (heldLines) {
+            if (maxHeldLines > 0) {
+                // Formatted now, so the line keeps the time it was logged.
+                heldLines.addLast(formatLine(tagDotMessage));
+            }
+            trimHeldLines();
+        }
+    }
+
+    private static void trimHeldLines() {
+        while (!heldLines.isEmpty() && heldLines.size() > maxHeldLines) {
+            heldLines.removeFirst();
+        }
+    }
+
+    private static String takeHeldLines() {
+        synchronized (heldLines) {
+            StringBuilder lines = new StringBuilder();
+            for (String line : heldLines) {
+                lines.append(line);
+            }
+            heldLines.clear();
+            return lines.toString();
+        }
+    }
+
     public static void appendToLogFile(final String tagDotMessage) {
-        if (logFilePath != null) {
+        if (logFilePath == null) {
+            holdLine(tagDotMessage);
+        } else {
             String appendedPath = logFilePath + (useAlternateFile ? "_1" : "") + ".log";
             long fileLength = (new File(appendedPath)).length();
             // With the default of 3 MB the limit is 3,145,728 bytes; once the current file reaches
@@ -72,9 +115,8 @@
                 // caller.
                 writer = new BufferedWriter(
                         new FileWriter(logFilePath + (useAlternateFile ? "_1" : "") + ".log", true));
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.US);
-                Date curDate = new Date(System.currentTimeMillis());
-                writer.append(formatter.format(curDate) + "\t" + tagDotMessage + "\n");
+                // Held lines are taken only once the file is open, so a failed open keeps them.
+                writer.append(takeHeldLines() + formatLine(tagDotMessage));
             } catch (IOException e) {
                 // ignored
             } finally {
@@ -184,8 +226,20 @@
      * 日志文件路径， 为空时不写入日志文件，不为空时生成路径名.log，路径名_1.log两个文件循环写入
      */
     public static void setLogFilePath(String _logFilePath) {
-        // A null path turns off all output, since appendToLogFile is the only sink.
+        // A null path stops all file output, since appendToLogFile is the only sink. Lines held
+        // until now are written together with the next logged line.
         logFilePath = _logFilePath;
+    }
+
+    /**
+     * Sets how many recent lines are held while no path is set; 0 or less holds none. Lowering the
+     * limit discards the oldest held lines at once.
+     */
+    public static void setMaxHeldLines(int _maxHeldLines) {
+        synchronized (heldLines) {
+            maxHeldLines = _maxHeldLines;
+            trimHeldLines();
+        }
     }
 
     /**
